After releaseAll() every module that was stopped stays cached in the registry. The isXCreated checks still report true, and the getters hand back the stopped instances instead of building new ones. Once releaseAll() has run, the registry should behave as empty. The next getter call, or init(), should then construct and start a fresh module, so nothing keeps working with a module that has already been shut down.

Today releaseAll() walks all 23 fields through stopModule, which calls init() on each non-null module and skips the rest. It never clears a field, and its own doc comment says so: the fields stay set, isXCreated still reports true, and the getters return the same objects. Every getter only constructs when its field is null. A stopped module therefore keeps being handed out by getChatMaster, getMeMaster and the others, and init() cannot rebuild anything after a shutdown. That contradicts what the individual releaseX methods already do: they reset the module and null the field so the next getter builds a fresh instance. releaseAll is the one exit path that leaves stale state behind.

I keep stopModule as it is, so each module still gets exactly the same shutdown call in the same order. After the last stopModule, releaseAll then sets all 23 fields to null. I considered delegating to the existing releaseX methods, but those call reset() rather than the hook stopModule uses. Several of them also have no null check, and no release method exists for roomModule, sessionModule, sessionCacheModule, searchModule or reportModule. Routing through them would change which hook runs and would throw for never-built modules. I also prefer stopping everything before clearing anything, rather than interleaving, so the stop sequence itself is untouched.

Edge cases follow from this. A field that was never built is null before and after, so clearing it is harmless. reportModule, which init() never creates, is cleared too, so getUserIdProvider builds a new one on its next call. ConfigMaster had no way to be cleared at all; now releaseAll clears it, so the getConfigMaster comment has to change. The class header comment and the isXCreated comment, which both promise the fields stay set, need mending as well. One caller-visible consequence: the unchecked methods releaseWelcome, releaseDialog, releaseNetwork and the like now need a fresh getter call after releaseAll, exactly as they already do before first use. AppCore calls releaseAll() and then replaces the registry with a new one, so its behaviour does not change.

As an example, take getChatMaster() followed by releaseAll(). Today isAudioCreated() returns true afterwards, and a second getChatMaster() returns the same ChatMaster whose shutdown hook has already run. With the fix, isAudioCreated() returns false, and the second getChatMaster() constructs a new ChatMaster and runs release() on it. Likewise, init(), then releaseAll(), then init() today constructs nothing the second time. After the fix it builds all 22 modules again.

A test should check that every isXCreated returns false after releaseAll. It should check that getters return instances different from the pre-release ones, and that getUserIdProvider and getConfigMaster rebuild too.

@@ -4,7 +4,7 @@
  * creation, and later calls return the cached object. init() warms the cache through the getters,
  * while each releaseX method calls reset() and clears its field so the next getter builds a fresh
  * instance. isXCreated tests a field for null, and releaseAll calls init() on every cached module
- * through stopModule but leaves the fields set.
+ * through stopModule and then clears every field, so later getters build fresh instances.
  */
 package com.vv51.vvim.modules;
 
@@ -203,7 +203,7 @@
     }
 
     /**
-     * Each isXCreated turns false only after its matching release method, not after releaseAll.
+     * Each isXCreated turns false after its matching release method or after releaseAll.
      */
     public boolean isAudioCreated() {
         return audioModule != null;
@@ -275,8 +275,8 @@
 
     /**
      * Visits all 23 fields, including the user id provider that init() never creates, and
-     * stopModule skips any module never built. The fields stay set afterwards, so isXCreated still
-     * reports true and the getters return the same objects.
+     * stopModule skips any module never built. Once every module is stopped, all fields are
+     * cleared, so isXCreated reports false and the next getter builds a fresh instance.
      */
     public void releaseAll() {
         stopModule(welcomeModule);
@@ -302,6 +302,31 @@
         stopModule(searchModule);
         stopModule(roomModule);
         stopModule(reportModule);
+
+        // Drop the stopped instances so no getter hands them out again.
+        welcomeModule = null;
+        dialogModule = null;
+        networkModule = null;
+        chatModule = null;
+        sessionModule = null;
+        sessionCacheModule = null;
+        profileModule = null;
+        mediaModule = null;
+        fileModule = null;
+        audioModule = null;
+        systemModule = null;
+        roomCacheModule = null;
+        groupModule = null;
+        streamModule = null;
+        callModule = null;
+        databaseModule = null;
+        notifyModule = null;
+        playerModule = null;
+        giftModule = null;
+        liveModule = null;
+        searchModule = null;
+        roomModule = null;
+        reportModule = null;
     }
 
     /**
@@ -365,7 +390,7 @@
     }
 
     /**
-     * Cached in roomModule, which no release method here clears.
+     * Cached in roomModule, which only releaseAll clears.
      */
     public ConfigMaster getConfigMaster() {
         if (roomModule == null) {
